The lesson list always shows every row it is given. A lesson knows whether it is completed and whether it is a favorite, yet a learner cannot cut a long list down to what is left to study or to the favorites. Let the screen ask the list for only unfinished lessons or only favorite ones, and switch back to everything. The choice should survive fresh data being loaded. Native ads must not pile up or stand alone once lessons drop out. A screen that never asks for this should see exactly today's list.

Today the adapter has one list, `items`, and it plays two parts. `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same list by position. What goes in is exactly what appears, so there is no place where a lesson could be left out without being forgotten altogether.

The flags needed for narrowing are already on the data: a `LessonEntry` has `isCompleted` and `isFavorited`. The only way to get a shorter list at present is for the caller to build one and pass it to `setItems`. That pushes the work onto the activity, which would have to hold the full list itself, and the rows are mixed with native ads, so it would also have to decide what becomes of those. The adapter already owns a copy of the rows and knows which type is a lesson, so I want the choice to live here.

I split the two parts. `items` stays the complete copy of what the caller passed, and a second list, `rows`, holds what is on screen. The three position-based methods move to `rows` together; if one of them still read `items`, the count, the view type and the bound content could disagree, and a lesson row could be asked to bind an ad. A single private function, `refreshRows`, rebuilds `rows` and notifies, and both `setItems` and the new `filter` property go through it. That is what makes the choice survive a reload: new data is always passed through the current value.

The choice is an enum with `ALL`, `UNFINISHED` and `FAVORITES` instead of two booleans. Two booleans would allow a combination nobody has asked for and would need a rule for it. The default is `ALL`, which lets every item through in its original order, ads included. `LessonActivity` constructs the adapter with itself as listener and calls `setItems`, and both calls keep their form and their result. The listener interface stays as it is, because that activity implements it and a new method there could break it. Offering the learner a control that sets the property is a separate step in the activity.

Ads need a rule of their own. Keeping all of them would leave runs of adjacent ads wherever the lessons between them vanish, and a list of nothing but ads when no lesson matches. Dropping all of them would be a larger change in behaviour than narrowing lessons calls for. So under a narrowing filter an ad stays only when the row just before it is a lesson that was kept. Since `rows` is filled in order, looking at its last element is enough to decide this.

Take an ad, completed lesson A, an ad, unfinished lesson B, an ad, completed lesson C and a final ad. Under the present lines that gives `getItemCount` of 7, whatever the learner wants. With `ALL` the new lines still give 7 in the same order. With `UNFINISHED` the leading ad goes because `rows` is empty, A goes, the next ad goes for the same reason, B stays, the ad after it stays, C goes, and the last ad goes because the row before it is already an ad. The result is 2 rows: B and one ad. If none of the three is a favorite, `FAVORITES` gives 0 rows, so a screen can use the plain count to decide on an empty message.

Setting the same value again returns early, which avoids a pointless full redraw. The consequence is that a lesson whose flag changes in place is not re-evaluated until `setItems` runs or the filter really changes. I accept that, since `setItems` is already the way to deliver new state, and I say so in the property's comment.

The literal 1 for a lesson row now matters in `onCreateViewHolder` and in the ad rule, so it gets a name, `TYPE_LESSON`, with the same value. A type-1 item without a lesson already throws at the `!!` when it is bound; under a narrowing filter it throws earlier, while the rows are being rebuilt. The rule for callers is the same, but the header comment names only `onBindViewHolder`, so it has to be widened.

A test should pin down the seven-row example under all three values, checking order as well as count. It should also call `setItems` while `UNFINISHED` is set and expect the new list to arrive narrowed, then go back to `ALL` and expect every item again, which shows that narrowing loses nothing. A list of ads alone should give 0 rows under `FAVORITES` and all of them under `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Shows the mixed list of lesson rows and native-ad rows that LessonActivity builds, and replaces
- * the whole list on each setItems. Each row's view type is its item's own type, so a type-1 item
- * must carry a lesson and any other a native ad, or the !! in onBindViewHolder throws. Taps on
- * lesson rows go to the LessonClickListener.
+ * the whole list on each setItems. A filter can narrow it to unfinished or favorite lessons. Each
+ * row's view type is its item's own type, so a type-1 item must carry a lesson and any other a
+ * native ad, or the !! in onBindViewHolder or in the filtering throws. Taps on lesson rows go to
+ * the LessonClickListener.
  */
 package com.cylerix.jconversation.adapter
 
@@ -19,33 +20,72 @@
 // View type 1 is a lesson (item_lesson), any other a native ad (item_phrase_ads, bound as PhraseAdapter does)
 class LessonAdapter(private val listener: LessonClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_LESSON = 1
+    }
+
+    enum class Filter { ALL, UNFINISHED, FAVORITES }
+
+    // Everything the caller passed in, and the part of it that the filter lets onto the screen
     private val items = ArrayList<LessonListItem>()
+    private val rows = ArrayList<LessonListItem>()
+
+    /**
+     * Which lessons to show. It also applies to every later setItems, which is the way to have
+     * lessons judged again after their marks change.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     interface LessonClickListener {
         fun onLessonClicked(lesson: LessonEntry)
     }
 
     /**
-     * Copies the given items into its own list and redraws every row, with no diff.
+     * Copies the given items into its own list and redraws every row that passes the filter, with
+     * no diff.
      */
     fun setItems(newItems: List<LessonListItem>) {
         items.clear()
         items.addAll(newItems)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+        for (item in items) {
+            if (isShown(item)) rows.add(item)
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Expects rows to hold what was kept so far: in a narrowed list an ad stays only right after a
+     * lesson, so ads never lead the list or follow one another.
+     */
+    private fun isShown(item: LessonListItem) = when {
+        filter == Filter.ALL -> true
+        item.type != TYPE_LESSON -> rows.lastOrNull()?.type == TYPE_LESSON
+        filter == Filter.FAVORITES -> item.lesson!!.isFavorited
+        else -> !item.lesson!!.isCompleted
+    }
 
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) LessonHolder(inflater.inflate(R.layout.item_lesson, parent, false))
+        return if (viewType == TYPE_LESSON) LessonHolder(inflater.inflate(R.layout.item_lesson, parent, false))
         else PhraseAdapter.AdViewHolder(inflater.inflate(R.layout.item_phrase_ads, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // The branch follows the holder's class, which onCreateViewHolder chose from the same view
         // type.
         if (holder is LessonHolder) holder.bind(item.lesson!!) else (holder as PhraseAdapter.AdViewHolder).bindAd(item.ads!!)
